ScaleInTransformer assumes that pages are swiped sideways. When the pager scrolls vertically, neighbouring pages still shrink toward their left or right edge, so they drift off centre and leave an extra gap above or below the current page. Callers should be able to say that a transformer is for a vertical pager. Pages above the current one should then shrink toward their bottom edge and pages below it toward their top edge, staying centred horizontally. Existing callers that pass only a scale must keep exactly the horizontal effect they have today.

transformPage scales a page by its distance from position 0 and moves the pivot, so that the shrunken page stays attached to the side facing the current page. Only pivotX ever moves: it is the page width for positions below -1, a fraction of the width between -1 and 1, and 0 beyond 1. pivotY is set once to half the height and no branch touches it again. That is right for horizontal paging, but ViewPager2 also pages vertically, and there position measures distance along the y axis.

Take a vertical pager with pages 400 wide and 800 high, and mMinScale 0.85. The page directly below the current one has position 1, so today it gets scale 0.85, pivotX 0 and pivotY 400. It is drawn from x 0 to 340 and from y 60 to 740 within its own bounds. It therefore hugs the left side and leaves 60 pixels of empty space next to the current page. With the pivot on the right axis, pivotX is 200 and pivotY is 0, so the page covers x 30 to 370 and y 0 to 680. It is centred, and its top edge touches the current page's slot.

The middle of a swipe shows the same fault. At position -0.5 the scale is 0.925, and the present lines give pivotX 300 and pivotY 400, which shifts the page sideways while it moves up. For a vertical pager I want pivotX 200 and pivotY 600, that is, 0.75 of the height. The scale itself needs no change, because it depends only on the size of position and applies equally to both axes.

Each branch really chooses a fraction of the page along the scroll axis: 1 for far before, 0.5 to 1 for the previous page, 0 to 0.5 for the next one, and 0 for far after. I let the branches pass that fraction to one small private function, setPivot, which decides which axis it applies to and centres the other. The alternative is an orientation check inside every branch, which repeats the same decision four times and makes it easy to fix one branch and forget another. Since setPivot always writes both pivots, the centring assignments before the branches and the pageWidth local have no further use.

The orientation becomes a second constructor parameter, mOrientation, which takes ViewPager2's own orientation constants and defaults to ORIENTATION_HORIZONTAL. I could instead find the pager by walking up from the view's parents, but that ties the scaling to ViewPager2's internal view hierarchy and makes the function harder to exercise with a plain View. The cost is that the caller must keep the transformer and the pager in agreement. Any value other than ORIENTATION_VERTICAL behaves as horizontal.

Existing use is safe. DialogPoseDetailFragment passes only 0.85f and QaByGenderAndAgeFragment passes only 0.7f, and both calls still compile and get the default. For horizontal paging the numbers are identical: the width times 1 is the old pageWidth.toFloat(), the width times 0 is the old 0f, and the two in-range expressions are unchanged apart from being passed as a fraction. The cross axis keeps its integer halving, so an odd height of 801 still yields pivotY 400.

The bounds stay as they are, so position -1 and position 1 both fall in the middle range. There the fractions come out as 1 and 0, which match the off-screen branches, so a vertical page does not jump when it crosses either bound. Several comments speak only of left and right, or give the pivot as a share of the width, so they need to mention the vertical case too.

A test should check pivotX, pivotY and scale at -2, -1, -0.5, 0, 0.5, 1 and 2 for both orientations, on a page whose width and height differ so that swapped axes cannot pass unnoticed. It should also confirm that a transformer built with only a scale gives the horizontal values, for example pivotX 300 and pivotY 400 at -0.5 on the 400 by 800 page.

@@ -12,7 +12,12 @@
     /**
      * 缩放到的 倍数
      */
-    private val mMinScale: Float = DEFAULT_MIN_SCALE
+    private val mMinScale: Float = DEFAULT_MIN_SCALE,
+    /**
+     * 翻页方向，需与 ViewPager2 的 orientation 一致：
+     * [ViewPager2.ORIENTATION_HORIZONTAL] 或 [ViewPager2.ORIENTATION_VERTICAL]
+     */
+    private val mOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
 
     companion object {
@@ -21,46 +26,57 @@
     }
 
     /**
-     * Scale falls linearly from 1 at position 0 to mMinScale at ±1. Both pivot formulas end at the
-     * page edge, matching the off-screen branches, so nothing jumps at ±1.
+     * Puts the pivot at [fraction] of the page along mOrientation (0 = left/top edge,
+     * 1 = right/bottom edge) and centres it on the other axis.
+     */
+    private fun setPivot(view: View, fraction: Float) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height * fraction
+        } else {
+            view.pivotX = view.width * fraction
+            view.pivotY = (view.height / 2).toFloat()
+        }
+    }
+
+    /**
+     * Scale falls linearly from 1 at position 0 to mMinScale at ±1. Both pivot formulas run along
+     * mOrientation and end at the page edge, matching the off-screen branches, so nothing jumps
+     * at ±1.
      */
     override fun transformPage(view: View, position: Float) {
-        // position = -1 表示左侧一页，
+        // position = -1 表示左侧（竖向时为上方）一页，
         // position = 0 表示当前位置，
-        // position = 1 表示右侧一页。
+        // position = 1 表示右侧（竖向时为下方）一页。
         view.elevation = -Math.abs(position)
 
         // Elevation set to -|position| keeps the centred page drawn above its neighbours.
-        val pageWidth = view.width
-
-        view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = (pageWidth / 2).toFloat()
 
         if (position < -1f) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left (above when vertical).
             view.scaleX = mMinScale
             view.scaleY = mMinScale
-            view.pivotX = pageWidth.toFloat()
+            setPivot(view, 1f)
         } else if (position <= 1f) { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
             // [-1,1]
             if (position < 0) { // [0,-1]
-                // E.g. mMinScale 0.85, position -0.5: scale 0.85 + 0.15 * 0.5 = 0.925, pivotX =
-                // 0.75 * width; at -1 the pivot reaches the right edge.
+                // E.g. mMinScale 0.85, position -0.5: scale 0.85 + 0.15 * 0.5 = 0.925, pivot at
+                // 0.75 of the page; at -1 it reaches the right edge (bottom when vertical).
                 val scaleFactor = mMinScale + (1 - mMinScale) * (1 + position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                view.pivotX = pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position)
+                setPivot(view, DEFAULT_CENTER + DEFAULT_CENTER * -position)
             } else { // [1,0]
                 val scaleFactor = mMinScale + (1 - mMinScale) * (1 - position)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // At position 1 the pivot is 0, the same as the right off-screen branch; at 0 it
+                // At position 1 the pivot is 0, the same as the off-screen branch below; at 0 it
                 // is the centre.
-                view.pivotX = pageWidth * ((1 - position) * DEFAULT_CENTER)
+                setPivot(view, (1 - position) * DEFAULT_CENTER)
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            view.pivotX = 0f
+            // This page is way off-screen to the right (below when vertical).
+            setPivot(view, 0f)
             view.scaleX = mMinScale
             view.scaleY = mMinScale
         }
